Share requests carry a subject and a body, but only the subject can refer to the title, by writing {title}. The same marker in the body goes out to readers as raw text, and neither text can mention the page or article being shared, even though the request supplies both. Whoever writes share links should be able to use {title}, {page} and {article} in the subject and in the body and get the request's own values there. Texts without these markers must go out exactly as they do now, and a subject using {title} must keep its result.

The share request already brings everything a useful message needs: a title, a page context and an article context. Today share uses only one of these in the text, and only in one place. It replaces {title} in subject and passes body to the provider untouched. A link author who finds that {title} works in the subject will reasonably expect it to work in the body too, and instead the recipient sees the braces.

The page and article values are read into contextPage and contextArticle, but they only end up in the page and article parameters of the portal link. There is no way to say in words which page is meant, short of the author writing the number by hand into the subject or body. Since the values arrive in the same request, letting the templates refer to them needs no new input and no new query parameter.

Take a request with title "News", contextPage "5", subject "Read {title}" and body "{title}, page {page}". Under the present lines the provider gets the subject "Read News" and the body "{title}, page {page}", word for word. With the new lines the subject is still "Read News" and the body becomes "News, page 5". A subject such as "Read {title} on page {page}", which today gives "Read News on page {page}", becomes "Read News on page 5".

The obvious extension of the present code is to chain more replace calls, one per marker, and repeat the chain for body. I don't want that, because each call would run over the output of the one before. A title that happens to read "About {page}" would have its own text rewritten by the next call, so a headline would be altered by the template mechanism. One pattern that matches all three markers, applied in a single pass over the template, avoids this: inserted values are never scanned again, and the title arrives as "About {page}".

The existing line is careful to use Regex.escapeReplacement so that a dollar sign or backslash in the title stays literal. That care has to survive. The form of Regex.replace that takes a lambda appends the lambda's result as plain text, so no escaping is needed, and adding it would actually be wrong because the escape backslashes would show up in the message. A title like "Save $1 today" therefore gives the same subject before and after, and now comes through intact in the body as well.

Missing values need a decision. The title replacement today inserts whatever title holds, so an empty title simply leaves a gap. I apply the same rule to {page} and {article}: an empty value produces an empty string and not a visible marker. Guessing a page from the last open one would be tempting, but the link itself sends contextPage as given, and the text should agree with the link. Unknown markers such as {author}, and differently cased ones such as {Title}, don't match the pattern and stay as written, as they do now in the subject.

I keep title itself out of the templating. It is the source of one of the values and is also handed to the provider as its own argument, so treating it as a template would blur the two roles and change what the provider receives. The link is left alone as well: its construction, and the page and article parameters in it, do not depend on the filled texts. PageWebViewClient creates a SocialSharer from one string and calls share with a context and an issue, and both signatures stay as they are.

The one visible difference for existing links is deliberate: a body that already contains one of the three markers, or a subject that already contains {page} or {article}, now has them filled in. Whether parameterValue decodes percent-encoded braces still has to be checked, but the body is read through the same call as the subject, so the markers should probably be recognised equally well in both. The description at the top and the comment beside the replacement speak only of the old behaviour, so they need to follow.

A test should pin the subject "Read {title}" to its present result, then cover all three markers in a body, a marker that occurs twice, and a text with none. It should also check a title containing a dollar sign and one containing {page}, since those two guard the literal insertion and the single pass. An empty contextPage should leave a gap, and {author} should remain untouched. What reaches the provider is the thing to assert on, so the test probably needs a way to capture the arguments of its share call.

@@ -1,8 +1,9 @@
 /*
  * Turns a share request URL into a shared link. Its query parameters choose the target network and
- * supply the subject, body, title and page context. share builds a portal link to the last open
- * page and hands it to the matching SocialProvider. All parameters are read once in the
- * constructor, so each instance serves one request.
+ * supply the subject, body, title and page context. The subject and body are templates in which
+ * {title}, {page} and {article} stand for the matching parameters. share fills them in, builds a
+ * portal link to the last open page and hands everything to the matching SocialProvider. All
+ * parameters are read once in the constructor, so each instance serves one request.
  */
 package com.valtalia.enews.protocol.social
 
@@ -31,6 +32,11 @@
         else -> SocialSharer.SharingType.UNKNOWN
     }
 
+    /**
+     * subject and body are kept as they arrive, with their placeholders still in place. share
+     * passes both through fillPlaceholders before they reach the provider. title is a plain value
+     * and is never treated as a template.
+     */
     private val subject: String = InternalURLHandler.parameterValue(url, "subject")
     private val body: String = InternalURLHandler.parameterValue(url, "body")
     private val title: String = InternalURLHandler.parameterValue(url, "title")
@@ -40,11 +46,12 @@
 
     fun share(context: Context, issue: Issue) {
         val url = constructSharingUrl(context, issue)
-        // Every {title} in subject is replaced by title, and escapeReplacement keeps any $ or \ in
-        // the title literal. Example: "Read {title}" with title "News" gives "Read News".
-        val subjectTitle = subject.replace("\\{title\\}".toRegex(), Regex.escapeReplacement(this.title))
+        // Example: "Read {title}" with title "News" gives "Read News", in the subject and in the
+        // body alike.
+        val filledSubject = fillPlaceholders(subject)
+        val filledBody = fillPlaceholders(body)
         val socialProvider = createSocialProvider()
-        socialProvider.share(context, title, subjectTitle, body, url)
+        socialProvider.share(context, title, filledSubject, filledBody, url)
     }
 
     private fun constructSharingUrl(context: Context, issue: Issue) : String {
@@ -64,6 +71,23 @@
         return CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().portalUrl + "share?epub=" + encodedUrl + "&page=" + contextPage + "&article=" + contextArticle
     }
 
+    /**
+     * Replaces every {title}, {page} and {article} in template by the value from the request. An
+     * empty value leaves a gap, and any other text in braces stays as written.
+     */
+    private fun fillPlaceholders(template: String): String {
+        // One pass over the template, so a placeholder inside an inserted value is not filled in
+        // again. The lambda's result is inserted literally, so $ and \ need no escaping.
+        return PLACEHOLDER_PATTERN.replace(template) { match ->
+            when (match.groupValues[1]) {
+                "title" -> title
+                "page" -> contextPage
+                "article" -> contextArticle
+                else -> match.value
+            }
+        }
+    }
+
     private fun createSocialProvider(): SocialProvider {
         // The when is exhaustive over SharingType, so a new type needs a branch here.
         return when (target) {
@@ -77,4 +101,10 @@
     internal enum class SharingType {
         MAIL, TWITTER, FACEBOOK, UNKNOWN
     }
+
+    private companion object {
+        // Group 1 is the placeholder name. Matching is case-sensitive, and each name listed here
+        // needs a branch in fillPlaceholders.
+        private val PLACEHOLDER_PATTERN = "\\{(title|page|article)\\}".toRegex()
+    }
 }
